When the up-next card fades out, only its "playing in" label is kept steady. The content title and subtitle can still change while the card is visibly disappearing. A "playing in" title that arrives during the fade is also overwritten with the old text and never put back, so the card can come up next time with a stale label.

All three card labels should keep their text for the whole fade-out. The latest text received meanwhile should be in place once the fade ends, or straight away if the card is shown again first.

When `hidden` turns true, the card is meant to leave the screen looking exactly as it did at that moment. The present code does this for one label only: it copies the text of `upNextPlayingInLabel` into `savedTitle`, starts the fade to zero, and sets `savedTitle` back to null when the fade ends. Nothing in that branch touches the content title or the subtitle, so a new value for either lands on a card that is still partly visible.

The second weakness is in the title observer. While `savedTitle` is set, every incoming title makes the observer write the captured text back into the label, and the incoming value goes no further. `clearSavedTitle` then only forgets the captured text; it does not put the newer title in the label. The show branch is no better, because it sets `savedTitle` to null and starts the fade-in. The label therefore keeps the old text until the title stream emits again.

Take a label reading "Playing in 3" when hiding starts, with "Playing in 10" arriving halfway through the fade. Today `savedTitle` is "Playing in 3", the observer writes "Playing in 3", the fade ends and the field becomes null. The label still reads "Playing in 3", and that is what the next fade-in starts with. What I want is "Playing in 3" until opacity reaches zero, and "Playing in 10" right after.

The first bind has the same flaw. If the first `hidden` value is true, the hide branch captures whatever the label holds before any title has been applied, quite possibly nothing at all. An empty capture is still non-null, so the observer uses it, and a first title arriving during that initial fade is replaced by emptiness. Holding text is harmless there as long as the real title comes back at the end.

The smallest repair would be to remember `newTitle` in the observer and write it when the fade ends. That mends the stale label but leaves the content title and subtitle loose. Extending the same pattern would need a text stream for each of them on the view model, and I would have to confirm the names and types of those streams first. It would also leave three near-identical observers with three pairs of fields between them.

The observer approach also leans on order. It works only if its write comes after the one that puts the new title into the label. That other write probably comes from the layout's data binding, since this code never writes a new title itself. I would rather not depend on which of two subscribers runs last, so the hold should sit on the label and react to any write, whoever makes it.

A `TextWatcher` gives me that. `LabelTextHold` wraps one `TextView`. `hold` remembers the current text and begins watching; each later change is stored as pending and the held text goes straight back; `release` stops watching and applies the pending text if there is any. The replacement happens synchronously inside the text change, so the new value should never be drawn. One such object per label covers all three with the same code.

Writing to a label from its own `afterTextChanged` triggers the callback again, hence the `isRestoring` flag. Without it the held text would be recorded as pending and the restore would recurse. I prefer the flag to detaching the watcher around the write, because the label is going through its listeners at that very moment and changing the list underneath it is asking for trouble.

The watcher is attached only while a hold is active. A `TextView` with text listeners stores its text as an editable buffer, which can change how it lays out and ellipsizes, and these labels have no reason to pay for that all the time. `release` detaches before writing the pending text, so that write is treated as an ordinary one and is not undone. The buffer passed to `afterTextChanged` belongs to the label, so I copy it into a `SpannableStringBuilder`, which keeps any styling. The held text is also kept as it is instead of being flattened with `toString()`.

Showing the card in the middle of a fade-out needs care. With the example above, if `hidden` flips back to false before the fade ends, the label today stays at "Playing in 3" while the card fades in. In the new show branch `releaseLabels` runs before the fade to full opacity starts, so "Playing in 10" is there immediately. If the interrupted fade still calls its end action later, a second release finds nothing held and returns. A quick hide, show, hide is the one sequence where a late end action could release early; that depends on how `fade` treats a running animation and still has to be checked, but clearing `savedTitle` has the same exposure now.

An empty value counts as a value. If a label is cleared during the fade, the pending text is empty but not null, so it is applied on release and the label ends up blank, as its writer intended. If nothing arrives, pending stays null and `release` writes nothing. One limit remains: a writer that compares with the label before setting it could skip a return to the held text, leaving the earlier pending value in place. That would take two changes within one fade, so I accept it.

The holds are created lazily because reaching the labels goes through `binding`, which inflates the layout on first use. Keeping them as a property of the view also means a second `bind` reuses the same three objects, and `hold` ignores a call while it is already holding, so the captured text cannot be replaced by a later one. The title observer has no job left once the label is guarded directly, so `savedTitle` and the observer both go. The header comment describes them and has to follow, as does the remark about capturing the title again beside `distinctUntilChanged`.

For callers nothing moves in the interface: `bind` keeps its parameters, and the player's layout binding still finds a `TvUpNextOverlay` by id. What they can notice is that the content title and subtitle now wait for the fade to finish, and that the "playing in" label catches up afterwards. The focus request after fade-in, gated by `shouldRequestFocus`, works as it does today.

A test should drive `hidden` to true, change all three labels during the fade, and assert that each still shows its earlier text. It should then let the fade finish and assert that each shows the last value written, with two writes to one label to prove that the latest wins. A second case should show the card before the fade ends and expect the new text at once. A third should hide with no incoming text and expect the labels unchanged, and a fourth should start hidden and expect the first title to survive the initial fade.

@@ -1,16 +1,20 @@
 /*
  * Binds a TV up-next card view to its view model and keeps it in step with the hidden flag, focus
  * and remote keys. bind wires everything: the hidden stream fades the view in or out, the
- * accessibility hint and title streams update the card, and focus listeners drive text colour and
- * the close tooltip. Two fields are shared by these callbacks: shouldRequestFocus gates the focus
- * request after fade-in, and savedTitle holds the label text captured when hiding starts until
- * fade-out ends. Until bind runs, key events are not handled.
+ * accessibility hint stream updates the card, and focus listeners drive text colour and the close
+ * tooltip. Two fields are shared by these callbacks: shouldRequestFocus gates the focus request
+ * after fade-in, and labelHolds keeps the text of the card labels fixed from the moment hiding
+ * starts until fade-out ends or the card is shown again. Text that arrives in between is applied
+ * at that point. Until bind runs, key events are not handled.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
 import com.dralanor.trikot.streams.reactive.filterNotNull
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,7 +48,15 @@
     private var viewModel: JasperUpNextOverlayViewModel? = null
     private var shouldRequestFocus: Boolean = false
 
-    private var savedTitle: String? = null
+    /**
+     * One hold per card label, created on first use because reaching the labels inflates the
+     * layout.
+     */
+    private val labelHolds: List<LabelTextHold> by lazy {
+        binding.upNextBaseCard.run {
+            listOf<TextView>(upNextPlayingInLabel, upNextContentTitle, upNextContentSubtitle)
+        }.map { LabelTextHold(it) }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -66,24 +78,23 @@
         binding.lifecycleOwnerWrapper = lifecycleOwnerWrapper
         binding.lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
 
-        // distinctUntilChanged stops repeated values from restarting a fade or capturing the title
-        // again.
+        // distinctUntilChanged stops repeated values from restarting a fade.
         upNextOverlayViewModel.hidden
             .distinctUntilChanged()
             .observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
                 hidden.also {
-                    // Showing: arm focus and drop any captured title, then fade to full opacity;
+                    // Showing: arm focus and release the labels, so that the latest text is in
+                    // place even when a fade-out is interrupted, then fade to full opacity;
                     // focus is requested only after the fade ends, and only if the view is still
                     // visible and was not hidden again in the meantime.
                     if (!it) {
                         shouldRequestFocus = true
-                        savedTitle = null
+                        releaseLabels()
                         this.fade(fadeDurationInMs, 1f) { requestFocusIfVisible() }
                     } else {
                         shouldRequestFocus = false
-                        binding.upNextBaseCard.upNextPlayingInLabel.text?.toString()
-                            .also { savedTitle = it }
-                        this.fade(fadeDurationInMs, 0f) { clearSavedTitle() }
+                        holdLabels()
+                        this.fade(fadeDurationInMs, 0f) { releaseLabels() }
                     }
                 }
             }
@@ -101,17 +112,6 @@
             )
         }
 
-        upNextOverlayViewModel.upNextTitleLabel.text.observe(lifecycleOwnerWrapper.lifecycleOwner) { newTitle ->
-            newTitle.let {
-                // While savedTitle is set, an incoming title is not shown; the label is rewritten
-                // with the captured text so it stays the same during fade-out. With savedTitle
-                // null, this observer writes nothing.
-                savedTitle?.also {
-                    binding.upNextBaseCard.upNextPlayingInLabel.text = it
-                }
-            }
-
-        }
         setupFocusColorListener()
         bindCloseButtonFocus(binding.upNextCloseButton, binding.tooltipCloseButton)
     }
@@ -122,8 +122,12 @@
         }
     }
 
-    private fun clearSavedTitle() {
-        savedTitle = null
+    private fun holdLabels() {
+        labelHolds.forEach { it.hold() }
+    }
+
+    private fun releaseLabels() {
+        labelHolds.forEach { it.release() }
     }
 
     // Shows the tooltip only while the close button has focus
@@ -173,4 +177,54 @@
                 } ?: return false
             ) ?: false
     }
+
+    /**
+     * Keeps the text of one label fixed between hold and release, whoever writes to it. The latest
+     * text written in between is remembered and applied on release.
+     */
+    private class LabelTextHold(private val label: TextView) : TextWatcher {
+        private var isHolding = false
+        private var isRestoring = false
+        private var heldText: CharSequence? = null
+        private var pendingText: CharSequence? = null
+
+        fun hold() {
+            if (isHolding) {
+                return
+            }
+            isHolding = true
+            heldText = label.text
+            // Watched only while holding, since a watched label stores its text as an editable
+            // buffer.
+            label.addTextChangedListener(this)
+        }
+
+        fun release() {
+            if (!isHolding) {
+                return
+            }
+            // Stop watching first, so that applying the pending text is not undone.
+            label.removeTextChangedListener(this)
+            isHolding = false
+            pendingText?.also { label.text = it }
+            heldText = null
+            pendingText = null
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) {
+            // Putting the held text back triggers this callback again.
+            if (isRestoring) {
+                return
+            }
+            // The buffer belongs to the label, so it is copied before being replaced.
+            pendingText = SpannableStringBuilder(text)
+            isRestoring = true
+            label.text = heldText
+            isRestoring = false
+        }
+    }
 }
